The place suggestions under the location field show only the bare title, so when a remote search returns several similar places the user cannot quickly see why each one matched what they typed. Each suggestion should show the part of its title that matches the typed text in bold. Titles without a match, and a blank query, should look exactly as they do today.

Right now the adapter's getView looks up the item and calls textView.setText(place.getTitle()), so every row is plain text. The filter is a pass-through. performFiltering hands back the whole placeList, and publishResults only calls notifyDataSetChanged, so the typed text reaches the filter and is then dropped. Both fragments call getFilter().filter(textView_location.getText(), textView_location). The adapter is therefore already told the query on every keystroke. It just has nowhere to keep it and no use for it when drawing a row.

The natural place to capture the query is publishResults. That runs on the UI thread, right before the redraw that getView serves, so a plain field written there is consistent with what gets drawn. I store charSequence.toString() rather than the CharSequence itself, because the fragments pass the field's Editable, which keeps changing as the user types. In getView I route the title through a helper that returns either the untouched title or a SpannableString with a StyleSpan(Typeface.BOLD) over the first match. I considered lowercasing both strings and using indexOf, but lowercasing can change string length for some characters, and then the indices would no longer line up with the original title. A regionMatches(true, …) scan compares case-insensitively directly against the original title, so the span bounds are always valid offsets into it.

Two examples. With the title "Paris Gare de Lyon" and typed text "gare", the row today shows plain "Paris Gare de Lyon". With the change it shows the same text with "Gare", characters 6 to 10, in bold. Typing "lyon " trims to "lyon" and bolds characters 14 to 18. Typing "xyz", or typing only spaces, gives the plain title, exactly as now.

The edge cases all fall back to the current plain text: a null title, no query yet recorded, a blank query after trimming, a query longer than the title, or no match at all. The helper takes a CharSequence so it fits whatever getTitle returns that setText already accepts. The text placed into the field on selection does not change, since the fragments read getTitle from the item directly. The query is not reset by setData or clearAdapter. That is fine because the next filter call overwrites it, and a freshly loaded result set is drawn against the text the user is currently typing. The header comment says filtering only triggers a redraw, which will no longer be true, so it needs updating. The layout requirement and the list semantics stay as they are.

A test should pin several cases. A case-insensitive match in the middle of a title gives a single bold span with the exact start and end. A match at position 0 and a match ending at the title's last character both work. Surrounding whitespace in the query is ignored. No match, and an empty query, each leave the title unspanned. A query longer than the title must not throw.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of Place items for an autocomplete drop-down, with each row showing the place's
  * title. getCount and getItem read placeList directly, and NoFilter passes that whole list through
- * unchanged, so the drop-down shows exactly what was loaded. Filtering therefore only triggers a
- * redraw.
+ * unchanged, so the drop-down shows exactly what was loaded. Filtering only records the typed text,
+ * so that the matching part of each title is shown in bold, and triggers a redraw.
  */
 package org.velvetec.android.ui.places;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
      */
     private final List<Place> placeList;
     private final Filter placeFilter = new NoFilter();
+    /** Text of the last filter request, used to highlight the matching part of each title. */
+    private String highlightQuery;
 
     public AutoCompletePlaceAdapter(Context context, List<Place> placeList) {
         super(context, R.layout.item_place, placeList);
@@ -72,8 +78,32 @@
         }
         TextView textView = ((TextView) convertView.findViewById(R.id.place_item));
         Place place = getItem(position);
-        textView.setText(place.getTitle());
+        textView.setText(highlightMatch(place.getTitle()));
         return convertView;
+    }
+
+    /**
+     * Returns title with the first case-insensitive occurrence of the last filtered text in bold,
+     * or the plain title when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(CharSequence title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        String text = title.toString();
+        if (query.isEmpty()) {
+            return title;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
     }
 
     @NonNull
@@ -94,6 +124,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            highlightQuery = charSequence == null ? null : charSequence.toString();
             notifyDataSetChanged();
 
         }
